The colored-gray conversion command lets callers choose all six red, green and blue factors, but it always hands the underlying conversion a flags value of 0. So a caller has no way to reach any behavior that the conversion's flags argument controls, short of bypassing the command entirely. The command should expose that flags value as an option: settable at construction or later, readable back, and applied on the next run. Existing callers that never mention flags must keep getting exactly today's call with 0.

Today `runCommand` calls `_ltimgclr.ConvertToColoredGray` with eight arguments. After the bitmap handle, the next six come from fields: the three color factors, then the three gray factors, in constructor order. The eighth is the literal `0`. Everything about the command is configurable through its constructors and setters except that last argument, which is fixed in the source.

That is the gap I want to close. The conversion routine plainly takes a flags word. The command is the only wrapper a caller would normally use, so any mode the routine offers through that word is out of reach. The surrounding comments already stress that fields are read at run time so that setter changes apply on the next run. The flags value should follow the same model rather than stay a frozen literal.

The shape of the option follows from how the class already handles its other parameters. Each factor is a private int field with a `get...` and a `set...` method. The getters sit in one block and the setters in another, both ordered alphabetically by name. So I will add a `_flags` field with `getFlags` and `setFlags`. The getter goes right after `getBlueGrayFactor` and the setter right after `setBlueGrayFactor`, since "flags" sorts between "blueGray" and "green". The doc comments will use the same `<summary>` style as their neighbors.

For construction there are two constructors today: a default one with fixed factors, and a six-argument one that stores its arguments unchecked. The default constructor will set `_flags = 0` explicitly, next to the other defaults. Java would zero the field anyway. Writing it out keeps the intent visible, matching how every other default is spelled out there, and makes plain that the default path still produces 0.

I will also add a seven-argument constructor that takes the six factors plus flags. To avoid two copies of the same assignments, the six-argument constructor will delegate to it through `this(..., 0)`. That keeps the existing signature intact for any caller that uses it, and gives it exactly the flags value it effectively had before. The "stored unchecked" comment moves into the seven-argument constructor, where the assignments now live, and it will mention flags too.

I considered a narrower route: keep the literal and add only a setter, or make the flags a constructor-only value. A setter alone would fit the run-time-read model but would be the only parameter without a constructor form. A constructor-only value would break the pattern that every parameter can change between runs. Following the existing pattern completely is the least surprising choice.

I considered validating or masking the flags value and rejected it. The command does not check its factors either; the comment says so explicitly. I also have no grounds in this file to say which bits the routine accepts. The right behavior is to pass the value through unchanged and let the routine report any problem through its return code. `runCommand` already forwards that return code as `ret`.

Inside `runCommand`, the only code change is replacing the `0` with `_flags`. The comment above the call says that six factors are passed and that fields are read at run time. I will extend it to say that the flags field follows as the eighth argument and is read the same way. The `finally` block that ORs `RasterImageChangedFlags.DATA` into `changedFlags[0]` has nothing to do with this option and stays as it is. So does the unused initial value of `ret`.

Here is an example with the default constructor. Today the call receives 250, 625, 125, 200, 300, 100 and 0. After the change, `_flags` is 0 from the constructor, so the call receives the same seven values. A caller using the six-argument constructor with, say, 300, 590, 110, 200, 300, 100 gets those six values followed by 0 both before and after, now through delegation.

A second example: a caller builds the default command and then calls `setFlags(2)`. Today there is no such method, and the last argument is always 0. After the change the next `runCommand` passes 250, 625, 125, 200, 300, 100 and 2, and `getFlags()` returns 2. Setting it back to 0 restores the old call exactly. The seven-argument constructor with flags 2 gives the same call from the first run onward.

There are edge cases to note. A negative or otherwise odd flags value is forwarded as is, the same as an odd factor is today. Because the field is read inside `runCommand` rather than captured earlier, changing it between two runs of the same command instance takes effect on the second run. The `toString` text and all existing getters and setters keep their names and behavior, so nothing that depends on them shifts.

A test should pin down several things. The default constructor and the six-argument constructor both report `getFlags()` as 0. The seven-argument constructor stores all seven values, readable through the getters. `setFlags` changes what `getFlags` returns. And, ideally with a stubbed conversion, `runCommand` forwards the current flags value as the last argument while still setting the DATA bit in `changedFlags[0]`.

@@ -21,6 +21,8 @@
 		_redGrayFactor = 200;
 		_greenGrayFactor = 300;
 		_blueGrayFactor = 100;
+		// No extra conversion flags, which keeps the conversion's default behavior.
+		_flags = 0;
 	}
 
 	// <summary>
@@ -34,13 +36,31 @@
 	// <param name="blueGrayFactor">The blue gray factor.</param>
 	public ConvertToColoredGrayCommand(int redFactor, int greenFactor, int blueFactor, int redGrayFactor,
 			int greenGrayFactor, int blueGrayFactor) {
-		// Stored unchecked. No sum or range is enforced here.
+		// Same as the full constructor with no extra conversion flags.
+		this(redFactor, greenFactor, blueFactor, redGrayFactor, greenGrayFactor, blueGrayFactor, 0);
+	}
+
+	// <summary>
+	// Constructor with Red, Green, Blue factors, Red, Green, Blue gray factors, and conversion flags.
+	// </summary>
+	// <param name="redFactor">The red factor.</param>
+	// <param name="greenFactor">The green factor.</param>
+	// <param name="blueFactor">The blue factor.</param>
+	// <param name="redGrayFactor">The red gray factor.</param>
+	// <param name="greenGrayFactor">The green gray factor.</param>
+	// <param name="blueGrayFactor">The blue gray factor.</param>
+	// <param name="flags">The flags passed to the conversion.</param>
+	public ConvertToColoredGrayCommand(int redFactor, int greenFactor, int blueFactor, int redGrayFactor,
+			int greenGrayFactor, int blueGrayFactor, int flags) {
+		// Stored unchecked. No sum or range is enforced here, and the flags are passed through as
+		// given.
 		_redFactor = redFactor;
 		_greenFactor = greenFactor;
 		_blueFactor = blueFactor;
 		_redGrayFactor = redGrayFactor;
 		_greenGrayFactor = greenGrayFactor;
 		_blueGrayFactor = blueGrayFactor;
+		_flags = flags;
 	}
 
 	// <summary>
@@ -59,6 +79,15 @@
 
 	public int getBlueGrayFactor() {
 		return _blueGrayFactor;
+	}
+
+	// <summary>
+	// Gets the flags passed to the conversion.
+	// </summary>
+	private int _flags;
+
+	public int getFlags() {
+		return _flags;
 	}
 
 	// <summary>
@@ -114,10 +143,10 @@
 		int ret = L_ERROR.SUCCESS.getValue();
 		try {
 			// The six factors are passed in constructor order: the three color factors first, then
-			// the three gray factors. The fields are read at run time, so setter changes apply on
-			// the next run.
+			// the three gray factors, followed by the flags. The fields are read at run time, so
+			// setter changes apply on the next run.
 			ret = _ltimgclr.ConvertToColoredGray(bitmap, _redFactor, _greenFactor, _blueFactor, _redGrayFactor,
-					_greenGrayFactor, _blueGrayFactor, 0);
+					_greenGrayFactor, _blueGrayFactor, _flags);
 		} finally {
 			// Set in finally so the image is flagged as changed even when the conversion throws.
 			// The |= keeps flags set earlier.
@@ -141,6 +170,13 @@
 	}
 
 	// <summary>
+	// Sets the flags passed to the conversion.
+	// </summary>
+	public void setFlags(int value) {
+		_flags = value;
+	}
+
+	// <summary>
 	// Sets green factor.
 	// </summary>
 	public void setGreenFactor(int value) {
